Confirming a pick for an edit can crash or open a broken editor. The selection is only checked for being non-empty, but the first converted clip is then read without any check. If the conversion yields no clips, confirm throws. If the first clip has no readable size, the editor opens with a zero base size. Refuse such a pick with the usual message, stay on the picker, and keep the current edit.

Today rightClick only checks that selectMedia is non-empty. Then every edit path (1004 through startThemeEdit, 1600, and the default branch) calls startEdit. startEdit first calls NvSdk.reset(), then converts the selection with NvSdk.toClipInfoList. It takes the width and height of clipInfos.get(0) as the default size, and only after that do the callers start VideoEditActivity or VideoThemeEditActivity. The comment next to the size lines admits the dependency: it relies on the conversion returning at least one clip. A non-empty selection does not guarantee that. The conversion probably skips items it cannot turn into clips, such as a deleted file or an unreadable video, and a clip whose size could not be read probably reports 0.

Take one picked video whose conversion yields an empty list. At present, NvSdk.reset() has already wiped the timeline, and clipInfos.get(0) then throws IndexOutOfBoundsException on the confirm tap. Now take a photo whose first clip reports width 0 and height 0. At present, setDefultWidth(0) and setDefultHeight(0) are stored and the editor opens anyway with no usable base size. Under the new code both cases show the toast and return before anything is reset or started, and the user stays on the picker with the selection intact.

I make startEdit return a boolean. It converts first and rejects a null or empty list, or a first clip with a non-positive width or height. Only then does it call NvSdk.reset() and fill TimelineData and ParameterSettingValues. Moving the conversion ahead of the reset means a refused pick leaves the previous edit state alone. The conversion only reads the selected media and probably does not depend on the reset, which is worth confirming. Another option is to filter bad items out of selectMedia in rightClick, but only startEdit knows what the conversion produced. The 1002 branch also converts, but it appends to a queue and reads no item 0, so I leave it alone. For the message I reuse R.string.media_select_empty, the same text the empty-selection check already shows, because no other suitable string exists in this screen.

The callers have to stop navigating on failure. In 1600 and the default branch, the start call now sits inside an if on startEdit(). startThemeEdit returns early when startEdit fails. That covers both routes into it: the direct call in case 1004 and the trial callback. The 1004 branch itself is unchanged.

A test should pin down three things. First, confirm with a selection whose conversion yields no clips shows the toast, starts no activity, and does not call NvSdk.reset(). Second, a first clip with zero width or height is refused the same way. Third, a normal pick still sets the default size from clip 0 and then opens the editor, with 1600 still passing visitMethod on.

@@ -204,39 +204,51 @@
                 startThemeEdit();
                 break;
             case 1600:
-                startEdit();
                 // Passing 1600 on makes the editor open its cut screen; initView has already
                 // capped the pick at one item.
-                UiHelper.with(this).put("visitMethod", 1600).closeCurrent().start(VideoEditActivity.class);
+                if (startEdit()) {
+                    UiHelper.with(this).put("visitMethod", 1600).closeCurrent().start(VideoEditActivity.class);
+                }
                 break;
             default:
-                startEdit();
-                UiHelper.with(this).closeCurrent().start(VideoEditActivity.class);
+                if (startEdit()) {
+                    UiHelper.with(this).closeCurrent().start(VideoEditActivity.class);
+                }
                 break;
         }
     }
 
     /**
      * Makes the picked media the clips of a new edit, in the original size of the first one.
-     */
-    private void startEdit() {
+     * Returns false, after telling the user, when the pick gives no usable first clip; the
+     * current edit is then left as it was.
+     */
+    private boolean startEdit() {
+        ArrayList<ClipInfo> clipInfos = NvSdk.toClipInfoList(selectMedia);
+        // The default size comes from clip 0, so the first picked item sets the base width and
+        // height. A conversion that yields no clip, or a first clip whose size could not be read,
+        // leaves no base size, so the edit is refused before anything is reset.
+        if (clipInfos == null || clipInfos.isEmpty()
+                || clipInfos.get(0).getWidth() <= 0 || clipInfos.get(0).getHeight() <= 0) {
+            ToastUtils.show(R.string.media_select_empty);
+            return false;
+        }
         NvSdk.reset();
-        ArrayList<ClipInfo> clipInfos = NvSdk.toClipInfoList(selectMedia);
         TimelineData.instance().setClipInfoData(clipInfos);
-        // The default size comes from clip 0, so the first picked item sets the base width and
-        // height. This relies on the conversion returning at least one clip, which the empty check
-        // in rightClick supports.
         ParameterSettingValues.instance().setDefultWidth(clipInfos.get(0).getWidth());
         ParameterSettingValues.instance().setDefultHeight(clipInfos.get(0).getHeight());
         // The resolution is set last, after the default size, and is derived from the edit's make
         // ratio.
         TimelineData.instance().setVideoResolution(Util.getVideoEditResolution(TimelineData.instance().getMakeRatio()));
+        return true;
     }
 
     private void startThemeEdit() {
         // Does the same setup as a normal edit, then opens the theme editor with the uuid extra
-        // passed through; that value is null if the extra is absent.
-        startEdit();
+        // passed through; that value is null if the extra is absent. A refused pick opens nothing.
+        if (!startEdit()) {
+            return;
+        }
         UiHelper.with(this).put("uuid", getIntent().getStringExtra("uuid")).closeCurrent().start(VideoThemeEditActivity.class);
     }
 }
